When weather readings are loaded from JSON, one number that cannot be parsed stops the whole read. Every reading after it is silently lost, and the caller only gets a printed line. A level with unknown text, or a list or object where a value belongs, also looks just like a reading that was never sent.

Each reading should load or fail on its own. Callers should be able to ask the object which keys the last load could not use. JSON null should still count as not sent, unknown level text should still clear its field, and the written JSON must stay the same.

The trouble starts with how fromJson is built. All thirteen readings are taken one after another inside a single try block, and the catch at the bottom prints a line and returns. The numeric readings call getAsDouble on any JSON primitive, and a string is a primitive too. Text such as "12.5" parses, but text such as "abc" throws, and the throw leaves the whole sequence and not just the one reading.

A fresh instance shows the cost. Given dewPointC as "abc", humidity 40 and windSpeed 5, the present lines throw at the very first key. Humidity and windSpeed are never looked at, so all three fields stay null, although two of the values were perfectly good. If the same bad text arrives under windSpeed instead, humidity is kept, because it happens to be read earlier. What survives depends on the order of the statements, which no caller should have to know.

The second half of the problem is that the failure cannot be seen from outside. The exception is printed and swallowed, and the object carries no trace of it. The quieter cases do not even print. An array under humidity is skipped by the primitive check, and "Very High" under mold matches no constant and stores null. In each case a getter gives null, or whatever was there before, exactly as if the key had been absent.

This matters to the code around it. LXWeatherStatus builds its env straight from a JSON item, later merges another env into it, compares with isSubset and writes the result back through toJson. A reading lost at the first step is therefore probably missing from all the later ones, with nothing to show that it was ever sent.

I considered letting the exception out of fromJson. That would make the failure visible, but it would still throw away the good readings, and a constructor that never throws for bad content today would begin to do so. LXWeatherStatus calls that constructor, so this would be an unwelcome surprise. A boolean result from fromJson is no better, since the constructor cannot pass it on and it would not say which reading failed.

So I keep fromJson as a quiet void method, isolate each reading, and let the object remember which keys it had to give up on. Numbers go through one private helper, readNumber, which takes the key and the current field value. It returns the parsed number, or the current value when there is nothing usable. Only the NumberFormatException from the parse is caught there, so the next key is always reached.

The seven numeric blocks are identical apart from key and field, which makes them natural one-line calls. The six levels are different, because each has its own enum with its own fromString. I could hide that behind a generic lookup, but it would need reflection or an extra interface to save very little. I keep the explicit assignment for each level and put shared checks before and after it.

The check before a reading, hasReading, has to tell three situations apart. An absent key is not a fault. JSON null is not one either: today it is skipped like an absent key, and it is a normal way of saying there is no value, so I leave it unlisted. An array or object is something that was sent and cannot be used, so its key is recorded while the field keeps its value, as it does now.

Unknown level text needs care, because the present behaviour is slightly surprising. It does not leave the field alone but overwrites it with null. Changing that would alter what a merge into a filled instance gives, and it is not what is being asked for. I keep the overwrite and only record the key. The text "error" is a proper constant, so it is stored as before and does not count as unread.

With the new lines, the first example gives humidity 40.0 and windSpeed 5.0, dewPointC stays null, and the unread keys are just dewPointC. A second example is an instance that already holds mold high and humidity 50.0, then reads mold "Very High", humidity null and an array under grass. Both old and new lines leave mold null, humidity 50.0 and grass as it was. The difference is that the object now reports mold and grass, in that order.

The list describes one read, so fromJson clears it on entry, before the try. Otherwise a clean second read would still report the faults of the first. A null argument still fails inside the try and prints the same message, and the list is then empty, since no key was examined. The accessor returns a copy, so a caller who keeps the result does not see it emptied by the next read and cannot disturb the object by changing it.

The list is a note about loading and not a weather reading, so it stays out of everything that treats the object as data. initWithObject does not merge it and toJson does not write it, and I say so in their comments. Setters do not touch it either: setting humidity by hand does not change the fact that the last read could not use what was sent. I mark the field transient so that it would also stay out of any reflective Gson conversion, should some other code use one.

One visible side effect is the console output. Today at most one message is printed per call, because the first failure ends the read. With each number failing separately, two bad numbers print two messages. I keep the wording exactly as it is, and I do not print for unknown levels or wrong shapes, which are silent today. The outer catch stays for the null argument and anything unforeseen, but its comment has to change, because it says that callers cannot detect a partial read.

Tests should pin down that a bad number under dewPointC, the first key read, leaves all later readings loaded, and that a bad number on a filled instance keeps the old value. They should check that absent keys and JSON null are not listed, that arrays, objects and unknown level text are, and that unknown level text still clears its field. They should also cover a clean read after a bad one giving an empty list, a returned list surviving a later read, and toJson containing no trace of the unread keys.

@@ -2,7 +2,8 @@
  * Holds environmental weather readings: numeric values as nullable Doubles and graded levels
  * (mold, tree, weed, grass, UV index, air quality) as enums, with null meaning "not set"
  * throughout. fromJson reads either an object wrapped under "env" or a flat one, and sets only the
- * fields present as JSON primitives. toJson writes back only the non-null fields under the same
+ * fields present as JSON primitives. Each field is read on its own, and getUnreadKeys lists the
+ * keys that the last read could not use. toJson writes back only the non-null fields under the same
  * keys, and toJsonStr wraps that under "env", the same shape fromJson unwraps. initWithObject
  * merges the non-null fields of another instance into this one, and isSubset checks whether this
  * instance's set fields all match another's.
@@ -11,6 +12,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LXWeatherEnv
 {
@@ -40,7 +44,7 @@
         /**
          * Scans every constant and returns the first whose text equals s exactly. For example,
          * "very high" gives MOLDVERYHIGH, while "Very High", "veryhigh" or null give null.
-         * fromJson stores that null, so unknown text clears the field.
+         * fromJson stores that null, so unknown text clears the field, and lists the key as unread.
          */
         public static LXMold fromString(String s) {
             if (s != null) {
@@ -319,6 +323,12 @@
     protected LXGrass grass;
     protected LXUvIndex uvIndex;
     protected LXAirQuality airQuality;
+    /**
+     * Keys that the last fromJson call found but could not use, in the order they were read. This
+     * describes the read and is not itself a reading, so it is transient and takes no part in
+     * toJson, initWithObject or isSubset.
+     */
+    protected transient List<String> unreadKeys = new ArrayList<String>();
 
     /**
      * Leaves every field null, so toJson gives an empty object and isSubset is true against any
@@ -329,7 +339,8 @@
     
     /**
      * Delegates to fromJson. A null argument throws inside fromJson's try block, which only prints
-     * a message and leaves every field null.
+     * a message and leaves every field null. Values that could not be used are listed by
+     * getUnreadKeys afterwards.
      */
     public LXWeatherEnv(JsonObject jsonWeatherEnv) {
         fromJson(jsonWeatherEnv);
@@ -337,9 +348,11 @@
     
     /**
      * Keys absent from the JSON leave the current field values untouched, so calling this on an
-     * already-filled instance merges rather than resets.
+     * already-filled instance merges rather than resets. The list of unread keys is the exception:
+     * it starts empty on every call and describes only the latest one.
      */
     public void fromJson(JsonObject jsonWeatherEnv) {
+        unreadKeys.clear();
         try {
             
             JsonObject jsonEnv = null;
@@ -351,85 +364,100 @@
             else
                 jsonEnv = jsonWeatherEnv;
             
-            if (jsonEnv.has("dewPointC")) {
-                JsonElement jsonEl = jsonEnv.get("dewPointC");
-                // The primitive check skips arrays, objects and JSON null. A string primitive
-                // still passes: "12.5" parses to 12.5, but "abc" throws and aborts the rest of
-                // parsing.
-                if (jsonEl.isJsonPrimitive()) {
-                    dewPointC = jsonEl.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonEnv.has("dewPoint")) {
-                JsonElement jsonEl = jsonEnv.get("dewPoint");
-                if (jsonEl.isJsonPrimitive()) {
-                    dewPoint = jsonEl.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonEnv.has("Dewpoint")) {
-                JsonElement jsonEl = jsonEnv.get("Dewpoint");
-                if (jsonEl.isJsonPrimitive()) {
-                    Dewpoint = jsonEl.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonEnv.has("cloudCoverage")) {
-                JsonElement jsonEl = jsonEnv.get("cloudCoverage");
-                if (jsonEl.isJsonPrimitive()) {
-                    cloudCoverage = jsonEl.getAsJsonPrimitive().getAsDouble();
-                }
-            }
+            // Every key is read on its own, so a value that cannot be used costs only its own
+            // field and never the ones after it.
+            dewPointC = readNumber(jsonEnv, "dewPointC", dewPointC);
+            dewPoint = readNumber(jsonEnv, "dewPoint", dewPoint);
+            Dewpoint = readNumber(jsonEnv, "Dewpoint", Dewpoint);
+            cloudCoverage = readNumber(jsonEnv, "cloudCoverage", cloudCoverage);
             // getAsString also accepts numbers, so 3 becomes "3", which matches no constant and
             // stores null. Unlike an absent key, unmatched text overwrites an earlier value with
-            // null.
-            if (jsonEnv.has("mold") && jsonEnv.get("mold").isJsonPrimitive()) {
+            // null, and the key is then listed as unread.
+            if (hasReading(jsonEnv, "mold")) {
                 mold = LXMold.fromString(jsonEnv.get("mold").getAsString());
-            }
-            if (jsonEnv.has("humidity")) {
-                JsonElement jsonEl = jsonEnv.get("humidity");
-                if (jsonEl.isJsonPrimitive()) {
-                    humidity = jsonEl.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonEnv.has("tree") && jsonEnv.get("tree").isJsonPrimitive()) {
+                noteUnmatchedLevel("mold", mold);
+            }
+            humidity = readNumber(jsonEnv, "humidity", humidity);
+            if (hasReading(jsonEnv, "tree")) {
                 tree = LXTree.fromString(jsonEnv.get("tree").getAsString());
-            }
-            if (jsonEnv.has("weed") && jsonEnv.get("weed").isJsonPrimitive()) {
+                noteUnmatchedLevel("tree", tree);
+            }
+            if (hasReading(jsonEnv, "weed")) {
                 weed = LXWeed.fromString(jsonEnv.get("weed").getAsString());
-            }
-            if (jsonEnv.has("windSpeedK")) {
-                JsonElement jsonEl = jsonEnv.get("windSpeedK");
-                if (jsonEl.isJsonPrimitive()) {
-                    windSpeedK = jsonEl.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonEnv.has("windSpeed")) {
-                JsonElement jsonEl = jsonEnv.get("windSpeed");
-                if (jsonEl.isJsonPrimitive()) {
-                    windSpeed = jsonEl.getAsJsonPrimitive().getAsDouble();
-                }
-            }
-            if (jsonEnv.has("grass") && jsonEnv.get("grass").isJsonPrimitive()) {
+                noteUnmatchedLevel("weed", weed);
+            }
+            windSpeedK = readNumber(jsonEnv, "windSpeedK", windSpeedK);
+            windSpeed = readNumber(jsonEnv, "windSpeed", windSpeed);
+            if (hasReading(jsonEnv, "grass")) {
                 grass = LXGrass.fromString(jsonEnv.get("grass").getAsString());
-            }
-            if (jsonEnv.has("uvIndex") && jsonEnv.get("uvIndex").isJsonPrimitive()) {
+                noteUnmatchedLevel("grass", grass);
+            }
+            if (hasReading(jsonEnv, "uvIndex")) {
                 uvIndex = LXUvIndex.fromString(jsonEnv.get("uvIndex").getAsString());
-            }
-            if (jsonEnv.has("airQuality") && jsonEnv.get("airQuality").isJsonPrimitive()) {
+                noteUnmatchedLevel("uvIndex", uvIndex);
+            }
+            if (hasReading(jsonEnv, "airQuality")) {
                 airQuality = LXAirQuality.fromString(jsonEnv.get("airQuality").getAsString());
+                noteUnmatchedLevel("airQuality", airQuality);
             }
 
         }
         catch (Exception e) {
-            // Any parse failure ends parsing at that field. Fields handled earlier in the sequence
-            // keep their new values and later ones keep their old values. The exception is only
-            // printed and not rethrown, so callers cannot detect a partial read.
+            // Unusable values are dealt with key by key above, so this is left for a null argument
+            // and anything unforeseen. The exception is only printed and not rethrown.
             System.out.println("weatherEnv: exception in JSON parsing" + e);
         }
     }
 
     /**
-     * Getters return the stored values directly; null means the key was absent, not a primitive,
-     * or held unrecognized level text.
+     * Tells whether key holds a JSON primitive that can be tried as a reading. An absent key and
+     * JSON null both mean that nothing was sent and are passed over silently. An array or object
+     * was sent but can never be a reading, so its key is listed as unread.
+     */
+    private boolean hasReading(JsonObject jsonEnv, String key) {
+        if (!jsonEnv.has(key) || jsonEnv.get(key).isJsonNull()) {
+            return false;
+        }
+        if (!jsonEnv.get(key).isJsonPrimitive()) {
+            unreadKeys.add(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number stored under key, or current when there is none that can be used. A string
+     * primitive is accepted if it parses: "12.5" gives 12.5, while "abc" prints a message, lists
+     * the key as unread and gives current.
+     */
+    private Double readNumber(JsonObject jsonEnv, String key, Double current) {
+        if (!hasReading(jsonEnv, key)) {
+            return current;
+        }
+        JsonElement jsonEl = jsonEnv.get(key);
+        try {
+            return Double.valueOf(jsonEl.getAsJsonPrimitive().getAsDouble());
+        }
+        catch (NumberFormatException e) {
+            System.out.println("weatherEnv: exception in JSON parsing" + e);
+            unreadKeys.add(key);
+            return current;
+        }
+    }
+
+    /**
+     * Lists key as unread when its text matched no constant, which fromString reports as null. The
+     * "error" text matches a constant and is therefore not listed.
+     */
+    private void noteUnmatchedLevel(String key, Object level) {
+        if (level == null) {
+            unreadKeys.add(key);
+        }
+    }
+
+    /**
+     * Getters return the stored values directly; null means that no usable value is stored.
+     * getUnreadKeys tells a value that was sent but could not be used from one that was not sent.
      */
     public LXAirQuality getAirQuality() {
         return airQuality;
@@ -465,6 +493,20 @@
 
     public LXTree getTree() {
         return tree;
+    }
+
+    /**
+     * Returns the keys that the last fromJson call, or the constructor taking JSON, found but
+     * could not use: numbers that do not parse, level text that matches no constant, and arrays or
+     * objects in place of a value. For example, {"dewPointC":"abc","humidity":40} gives a list
+     * holding only "dewPointC", with humidity set to 40.0.
+     *
+     * The list is empty when everything sent was usable, when nothing has been read yet, and after
+     * a null argument. Setters do not change it. The result is a copy, so it is unaffected by
+     * later reads and may be changed freely.
+     */
+    public List<String> getUnreadKeys() {
+        return new ArrayList<String>(unreadKeys);
     }
 
     public LXUvIndex getUvIndex() {
@@ -487,7 +529,8 @@
      * Copies each non-null field of objEnv over this one and leaves this instance's value wherever
      * objEnv holds null. For example, if this has humidity 50 and objEnv has humidity null and
      * windSpeed 3, the result is humidity 50 and windSpeed 3. A null objEnv throws a
-     * NullPointerException.
+     * NullPointerException. Only readings are merged: the unread keys of objEnv are not taken over,
+     * and those of this instance stay as they are.
      */
     public void initWithObject(LXWeatherEnv objEnv) {
         if (objEnv.dewPointC != null) {
@@ -685,7 +728,8 @@
     /**
      * Writes each non-null field under the same key fromJson reads, with enums as their text via
      * toString, so fromJson on this output restores the same values. The result is flat, with no
-     * "env" wrapper, and is empty when all fields are null.
+     * "env" wrapper, and is empty when all fields are null. The list of unread keys is never
+     * written.
      */
     public JsonObject toJson() {
         JsonObject jsonEnv = new JsonObject();
